A trip record holds four checkpoint times (loadIn, loadOut, unloadIn, unloadOut) as plain strings, but the model cannot say how far a trip has got. Every screen has to work it out again from null checks on individual fields, and they do not agree on which time to show. The record itself should report the trip's stage: not started, loading, in transit, unloading or completed. It should also give the time of the furthest checkpoint reached and flag a later checkpoint recorded while an earlier one is missing. The stored data must not change.

Today this Realm model is a bag of fields with getters and setters. The header comment states this outright: data moves only through the accessors, and nothing derives or validates values. Four of those fields are the trip's checkpoints: loadIn, loadOut, unloadIn and unloadOut. They sit in one comma-separated String declaration with the status fields. Nothing in the class says they form a sequence, or which order a trip passes through them.

The gap shows in how the rest of the program reads them. The list adapter checks whether getLoadOut() is non-null and, if so, formats it as the status time. The detail screen formats getUnloadOut() as the creation time. Each caller picks one checkpoint and applies its own emptiness test. None of them can ask the record the simpler question of where the trip stands now. The answer lives in the combination of the four strings, which is knowledge about trips and belongs in the trip model, not in each screen.

What I want is a small derived layer on top of the existing fields. The accessors and the stored schema stay exactly as they are. I am adding no Realm field and no @Ignore field, and I am not reordering the field declarations. Saved databases and the generated proxy therefore see the same schema, and no migration is needed. Everything new is a method or a nested type. Realm's annotation processor only looks at instance fields, so it leaves these alone.

The stage becomes a public nested enum with five values: NOT_STARTED, LOADING, IN_TRANSIT, UNLOADING and COMPLETED. Each stage after the first matches one checkpoint having been recorded. LOADING means loadIn is recorded, IN_TRANSIT means loadOut, UNLOADING means unloadIn, and COMPLETED means unloadOut. I nest the enum inside the model rather than creating a separate file. That keeps the change in one place, and the enum means nothing apart from this record. Callers spell it as a qualified name on the model class.

Next I have to decide what "recorded" means for a string checkpoint. The fields are never parsed in this class, and I do not want to start parsing them. Their format is whatever the server sends, and UIUtils.dateformat already handles display elsewhere. So a checkpoint counts as recorded when its string is neither null nor blank after trimming. That is slightly stricter than the adapter's plain null check. An empty string from the server should not move a trip into a new stage. One private static helper, isRecorded, holds the test so all four checkpoints share it.

Each checkpoint gets a public predicate next to its setter: hasLoadIn, hasLoadOut, hasUnloadIn, hasUnloadOut. Placing each one beside the accessor pair it reads keeps the file's field-by-field layout. The predicates go through the getters instead of the raw fields, which keeps them consistent with what every caller reads through the same getters.

getStage decides by the furthest checkpoint recorded, testing from unloadOut backwards. I considered the stricter alternative of walking forwards and stopping at the first missing checkpoint. With that approach, a trip with unloadOut set but loadIn missing would read as NOT_STARTED, and a finished trip would show as never begun. That is worse than admitting a gap. So the furthest checkpoint wins, and the gap is reported separately by hasMissingCheckpoint. That method builds the four predicates in order and scans from the end. Once it has seen a recorded checkpoint, any earlier unrecorded one makes it return true.

getLastCheckpointTime returns the stored string of the checkpoint that getStage settled on. It returns null for NOT_STARTED. It switches on getStage rather than repeating the four tests, so the two methods cannot drift apart. isCompleted is a thin convenience over getStage() == TripStage.COMPLETED, because "is this trip done" is the question a list screen most often asks.

Here is a first example. Take a record with loadIn and loadOut holding time strings, unloadIn null and unloadOut "". Today the model can only hand back those four raw values, and the adapter shows loadOut because it is non-null. With the new methods, hasUnloadOut is false because the string is blank, and hasUnloadIn is false because it is null. hasLoadOut is true, so getStage returns IN_TRANSIT. getLastCheckpointTime returns the loadOut string unchanged. hasMissingCheckpoint returns false, because the recorded checkpoints form an unbroken prefix.

A second example is a record where only unloadOut is set and the other three are null. Under the current code, the adapter's loadOut check fails and shows no status time. Under the new methods, getStage returns COMPLETED, isCompleted is true, and getLastCheckpointTime returns the unloadOut string. hasMissingCheckpoint returns true, because recorded index 3 is followed, scanning backwards, by unrecorded index 2.

A fresh object that has not been stored and on which no setter has run has all four checkpoints null. That gives NOT_STARTED, a null last checkpoint time and no missing checkpoint. A value of only whitespace behaves like null throughout. The constructor's TripId default of "0" and the uninitialised driver list are untouched, because the stage logic never reads them.

Apart from the new methods, nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter and detail screen compile and display exactly what they do now. Switching them to the new stage methods is a separate decision for those screens. The proxy class keeps accessing routeData and the other fields as before, because no field declaration changes.

Two comments would become wrong or thin. The file header says nothing here derives values, which will no longer be true of the class as a whole. I will reword it so that the accessors still neither derive nor validate, while the checkpoint strings are now read to work out stage, last checkpoint time and gaps, and none of that is stored. The checkpoint fields also deserve a note above the existing declaration. It should state their order and the non-null, non-blank rule, without moving the fields themselves.

A unit test on unmanaged instances should pin down several things. Each of the five stages should come from the matching single checkpoint. Blank strings should count as unrecorded. When the checkpoints have gaps, the furthest one should decide the stage. getLastCheckpointTime should return the exact stored string and null when nothing is set. hasMissingCheckpoint should be false for every in-order prefix, including none and all four, and true for any combination with a gap.

@@ -1,8 +1,10 @@
 /*
  * Represents one trip's record in Realm, keyed by the String TripId. It carries status strings,
  * loadIn, loadOut, unloadIn and unloadOut strings, a list of driver strings, a RouteData link, and
- * amount, group and name fields. Data moves only through the getters and setters; nothing here
- * derives or validates values.
+ * amount, group and name fields. Data moves through the getters and setters, which neither derive
+ * nor validate values. On top of them, the four checkpoint strings are read to work out how far
+ * the trip has got (its stage, the time of the furthest checkpoint reached, and whether an earlier
+ * checkpoint is missing); none of this is stored.
  */
 package com.nordalor.triptracker.models.TripExpenses;
 
@@ -13,6 +15,24 @@
 public class TripExpenses extends RealmObject {
 
     /**
+     * How far a trip has got, worked out from which of loadIn, loadOut, unloadIn and unloadOut
+     * hold a value. Each stage is entered when its checkpoint is recorded and left when the next
+     * one is. Not stored in Realm.
+     */
+    public enum TripStage {
+        /** No checkpoint recorded yet. */
+        NOT_STARTED,
+        /** loadIn recorded: the vehicle is at the loading point. */
+        LOADING,
+        /** loadOut recorded: the vehicle has left the loading point. */
+        IN_TRANSIT,
+        /** unloadIn recorded: the vehicle is at the unloading point. */
+        UNLOADING,
+        /** unloadOut recorded: the trip is over. */
+        COMPLETED
+    }
+
+    /**
      * A plain long, separate from the primary key. Realm does not keep it unique, so it starts at
      * 0 and holds whatever setId stores.
      */
@@ -24,6 +44,11 @@
      */
     @PrimaryKey
     private String TripId;
+    /**
+     * loadIn, loadOut, unloadIn and unloadOut are the trip's checkpoint times, reached in that
+     * order. They are kept as the strings they arrive in; a checkpoint counts as recorded when its
+     * string is neither null nor blank, and its text is never parsed here.
+     */
     private String status, lplate, refNo, groupnames,
             loadIn, loadOut, unloadIn, unloadOut,
             statusCustom, statusAccounts;
@@ -108,6 +133,13 @@
         this.loadIn = loadIn;
     }
 
+    /**
+     * Whether the loadIn checkpoint has been recorded, meaning it is neither null nor blank.
+     */
+    public boolean hasLoadIn() {
+        return isRecorded(getLoadIn());
+    }
+
     public String getLoadOut() {
         return loadOut;
     }
@@ -116,6 +148,13 @@
         this.loadOut = loadOut;
     }
 
+    /**
+     * Whether the loadOut checkpoint has been recorded, meaning it is neither null nor blank.
+     */
+    public boolean hasLoadOut() {
+        return isRecorded(getLoadOut());
+    }
+
     public String getUnloadIn() {
         return unloadIn;
     }
@@ -124,6 +163,13 @@
         this.unloadIn = unloadIn;
     }
 
+    /**
+     * Whether the unloadIn checkpoint has been recorded, meaning it is neither null nor blank.
+     */
+    public boolean hasUnloadIn() {
+        return isRecorded(getUnloadIn());
+    }
+
     public String getUnloadOut() {
         return unloadOut;
     }
@@ -132,6 +178,80 @@
         this.unloadOut = unloadOut;
     }
 
+    /**
+     * Whether the unloadOut checkpoint has been recorded, meaning it is neither null nor blank.
+     */
+    public boolean hasUnloadOut() {
+        return isRecorded(getUnloadOut());
+    }
+
+    /**
+     * Works out the trip's stage from the furthest checkpoint that has been recorded. Earlier
+     * checkpoints that are missing do not hold the stage back; hasMissingCheckpoint reports them.
+     */
+    public TripStage getStage() {
+        if (hasUnloadOut()) {
+            return TripStage.COMPLETED;
+        }
+        if (hasUnloadIn()) {
+            return TripStage.UNLOADING;
+        }
+        if (hasLoadOut()) {
+            return TripStage.IN_TRANSIT;
+        }
+        if (hasLoadIn()) {
+            return TripStage.LOADING;
+        }
+        return TripStage.NOT_STARTED;
+    }
+
+    /**
+     * Whether the trip has reached its last checkpoint.
+     */
+    public boolean isCompleted() {
+        return getStage() == TripStage.COMPLETED;
+    }
+
+    /**
+     * The time string of the furthest checkpoint recorded, as stored, or null when no checkpoint
+     * has been recorded.
+     */
+    public String getLastCheckpointTime() {
+        switch (getStage()) {
+            case COMPLETED:
+                return getUnloadOut();
+            case UNLOADING:
+                return getUnloadIn();
+            case IN_TRANSIT:
+                return getLoadOut();
+            case LOADING:
+                return getLoadIn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether some checkpoint is missing while a later one has been recorded, for example an
+     * unloadOut with no loadOut before it.
+     */
+    public boolean hasMissingCheckpoint() {
+        boolean[] reached = {hasLoadIn(), hasLoadOut(), hasUnloadIn(), hasUnloadOut()};
+        boolean laterReached = false;
+        for (int i = reached.length - 1; i >= 0; i--) {
+            if (reached[i]) {
+                laterReached = true;
+            } else if (laterReached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatusCustom() {
         return statusCustom;
     }
